Leaving the add/edit location reminder screen throws away work without warning. Someone who has tapped a centre on the map, dragged the radius slider or typed a name, and then presses the title bar's back button or the device back key, loses all of it at once. This is easy to do by accident and costly on a map screen. When anything differs from the state the screen opened with, leaving should first ask the user to confirm discarding it. When nothing has changed, the screen should close immediately as it does today.

Today `backOnClick` just calls `mActivity.finish()`, and there is no override of the system back key, so the activity's default handling applies and the screen closes. Neither path looks at what the user has done. Three things make up a reminder's state on this screen: the centre in `touchPoint`, the radius from `getProgress()` (slider progress plus 200), and the name in `eleNameEt`. All three live only in the views and fields until `saveOnClick` sends them over `UDPSocket`, so leaving before a save loses them.

I want to decide "has anything changed" by comparing against a snapshot, not by setting a dirty flag in each listener. A flag would need hooks in the map click listener, the seek bar listener and a new text watcher on the name field. It would also be fragile, because `setData` moves the seek bar itself in the edit case, and that fires `onProgressChanged` with no user involved. A snapshot taken once, after `setData()` has run in `onCreate`, captures exactly what the screen opened with, including that programmatic slider move. Comparing against it also handles the case where a user changes something and then changes it back: no warning is needed then.

So `onCreate` gains one call after `setData()` that records the trimmed name, the `touchPoint` reference and `getProgress()` into three new fields. The snapshot has to come after `setData` and not before. In the edit case `setData` is what assigns `touchPoint`, puts the stored description into the name field, and sets the slider to radius minus 200.

For the comparison I trim the name the same way `saveOnClick` does. Trailing spaces then don't count as a change, since they wouldn't be saved anyway. The radius is compared as the integer from `getProgress()`, which is the value that would be sent. For the centre there are a few cases. The map click listener only ever assigns a non-null point to `touchPoint`, so it can go from null to set but never back. If it is null now, it still equals the initial null. If the initial snapshot was null and it is now set, that counts as a change. If both are set, I compare them the way they would be stored: `(int)(latitude * 1000000)` and the same for longitude, which is the conversion `saveOnClick` already applies. Comparing object references would be wrong here. Comparing raw doubles would flag differences smaller than anything that can be saved.

The edit case needs a closer look at the slider. If the stored radius minus 200 is larger than the seek bar's maximum, `setProgress` probably clamps it. `getProgress()` then reports a different radius from the stored one. Because the snapshot reads `getProgress()` after `setData`, the clamped value is the baseline, and just opening and leaving does not count as a change. That is what I want, since nothing the user did is at stake.

The confirmation itself reuses the dialog style already used in `eleHandler`: an `AlertDialog.Builder` with the title "提示" and a "确定" positive button that calls `mActivity.finish()`. I add a "取消" negative button with a null listener, which simply dismisses the dialog. I leave this dialog cancelable, unlike the success dialogs. Here dismissing it by tapping outside or pressing back means "stay", which is harmless. The message asks whether to give up the unsaved reminder.

Both exits must go through the same check. `backOnClick` becomes: if there are unsaved changes, show the confirmation; otherwise finish as before. I also override `onBackPressed`, which is public on the Android activity class: with unsaved changes it shows the confirmation, otherwise it calls `super.onBackPressed()`. Calling super in the unchanged case keeps any back handling that `BaseActivity` might add. Pressing back while the confirmation is showing dismisses the dialog rather than reaching `onBackPressed`, so the prompt does not stack up.

I also considered the success dialogs from `eleHandler`. They are non-cancelable and finish the activity from their own button, so a back key press while one is showing goes to the dialog and does nothing. The unsaved check never runs after a successful save, and I don't need to reset the snapshot on save. After a server error (`50010`) the screen stays open with the user's unsent changes, and warning on leave is exactly right there.

Here are two examples. In the add case (no "ele" extra), the screen opens with `touchPoint` null, the name empty and progress 0, so the snapshot is null/""/200. If the user presses back without doing anything, the comparison finds no difference and the screen finishes at once, the same as today. If the user taps the map first, `touchPoint` becomes non-null while the snapshot is null. Today that press of back closes the screen; with the check it shows the confirmation.

In the edit case, take a reminder stored with radius "350", description "家" and coordinates "39908823"/"116397470". After `setData` the snapshot is name "家", radius 350 and that point. If the user drags the slider to progress 300, `getProgress()` returns 500, which differs from 350, so back now asks first; today it silently discards the new radius. If the user drags it back to progress 150, the radius is 350 again and back closes straight away. The same goes for a name edited to "家 " with a trailing space, which trims to "家".

The class comment at the top describes the screen's behaviour, so it gets a sentence on the leave confirmation. The field comment for `touchPoint` stays true. Nothing that callers or the server depend on changes: `saveOnClick`, the UDP requests, the handler codes and the public `getProgress` and `getOverlayDrawable` keep their behaviour. `backOnClick` keeps its signature, which the layout probably references through an onClick attribute.

A test should pin down several things. Back with no interaction finishes immediately in both the add and the edit case. A map tap, a slider change or a name change each bring up the dialog. Restoring the original value suppresses it again. Choosing "取消" keeps the activity alive with its state intact, and choosing "确定" finishes it. A name differing only by surrounding whitespace, or a point that truncates to the same microdegree values, must not count as a change.

@@ -4,6 +4,8 @@
  * radius to 200 plus its progress in metres; each change removes the old circle and redraws the
  * marker and circle. Save sends an add or change request over UDPSocket, with coordinates as
  * integer microdegree strings. eleHandler shows errors, or a dialog that opens EleListActivity.
+ * Leaving through the back button or the back key while the centre, radius or name differs from
+ * what the screen opened with asks the user to confirm discarding those changes first.
  * onCreate must run initData before initMapViewController, which reads currentLocation, and
  * setData last, which needs the map and seek bar.
  */
@@ -76,6 +78,14 @@
 	 */
 	private Circle aCircle;
 
+	/**
+	 * The trimmed name, centre and radius as they stood right after setData; leaving asks for
+	 * confirmation when the current values differ from these.
+	 */
+	private String initialEleName;
+	private LatLng initialTouchPoint;
+	private int initialRadius;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +95,7 @@
 		initView();
 		initMapViewController(savedInstanceState);
 		setData();
+		rememberInitialState();
 	}
 
 	private void setData() {
@@ -161,6 +172,47 @@
 		return mSeekBar.getProgress() + 200;
 	}
 
+	private void rememberInitialState() {
+		initialEleName = eleNameEt.getText().toString().trim();
+		initialTouchPoint = touchPoint;
+		initialRadius = getProgress();
+	}
+
+	/**
+	 * Compares against the state recorded after setData, using the trimmed name and the
+	 * microdegree values that saveOnClick would send.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!eleNameEt.getText().toString().trim().equals(initialEleName)) {
+			return true;
+		}
+		if (getProgress() != initialRadius) {
+			return true;
+		}
+		if (touchPoint == null) {
+			return initialTouchPoint != null;
+		}
+		if (initialTouchPoint == null) {
+			return true;
+		}
+		return (int)(touchPoint.latitude * 1000000) != (int)(initialTouchPoint.latitude * 1000000)
+				|| (int)(touchPoint.longitude * 1000000) != (int)(initialTouchPoint.longitude * 1000000);
+	}
+
+	private void confirmDiscard() {
+		AlertDialog.Builder d = new AlertDialog.Builder(mActivity);
+		d.setTitle("提示");
+		d.setMessage("位置提醒尚未保存，确定放弃吗？");
+		d.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mActivity.finish();
+			}
+		});
+		d.setNegativeButton("取消", null);
+		d.show();
+	}
+
 	private void initView() {
 		title = findViewById(R.id.title);
 		titleTv = (TextView) title.findViewById(R.id.newTitleTv);
@@ -243,7 +295,20 @@
 		return result;
 	}
 	public void backOnClick(View v) {
-		mActivity.finish();
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			mActivity.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
